Settings for HTTP 1.1 often come in layers: a shared base, plus a few values that differ for one service. Today these settings objects cannot be layered safely. The synchronous-response flag starts as true, so a partial set that never mentions it looks the same as one that asks for true, and combining the two silently undoes a false in the base.

I want to lay one set over another so that only what was actually given wins, including a deliberate null and unrecognised keys. Callers should also be able to ask whether a setting was given. Existing calls and the written JSON must stay unchanged.

The heart of the problem is the initial value of expectSynchronousResponse. The field is declared as a Boolean that starts as true, and the comment above it says that an object built in code or read from JSON without the key still reports a synchronous response. That is a sensible default for a single object, but it erases the difference between "nobody said anything" and "somebody said true". Once the object exists, nothing in it remembers which of the two happened.

That matters as soon as two of these objects have to be combined. Take a base built with withExpectSynchronousResponse(false) and a second object built only with withConnectionSettings(...), meant to change just the connection handling. Code that combines them by hand would naturally copy every non-null value from the second onto the first. The second object holds true in the flag although its author never touched it, so the combined result is true and the false in the base is lost without a sign.

The opposite mistake is just as easy. If the hand-written combination treats true as "probably the default" and skips it, then a service that really wants to go back to true over a base of false cannot say so. With the present fields no rule that looks at values alone gets both cases right. The missing information is whether the value was given, and only this class is in a position to record it.

Null has a similar ambiguity for the other properties. A null soapAction or endpoint can mean that it was never set, or that a caller set it to null on purpose to remove what the base carries. The comment on the flag already treats an explicit null as meaningful, since it is the way to clear it. I want the same reading to hold for all four known properties when one object is laid over another.

One alternative is to start the flag as null and supply true on reading. I reject that because it changes what is written out: with NON_NULL on the class, an untouched object would no longer emit expectSynchronousResponse, while today it emits true. Whoever receives this JSON may depend on the key being there, so the initial value and the output have to stay exactly as they are.

Instead I keep a small set of names, assignedProperties, next to the values. Each of the four setters adds its JSON name when it is called, whatever the argument is. The with-methods, which today repeat the setter's assignment, now call the setter, so there is one place per property where the recording happens and the two routes cannot drift apart. The field initialiser does not go through a setter, so the starting true is correctly left out of the set.

Reading from JSON fits this without extra work. The setters carry the JsonProperty annotations, and Jackson prefers a setter to a field when it binds a property, so a key that is present in the input ends up recorded and a missing key does not. An explicit JSON null also reaches the setter and is therefore recorded as a deliberate clearing, which agrees with the existing comment on the flag.

The new field must not leak into the JSON. The obvious move is to copy the JsonIgnore from additionalProperties, but that has a side effect: Jackson then drops an incoming key of the same name instead of handing it to the catch-all. Marking the field transient keeps it from being a property, even under a mapper that makes all fields visible, and leaves an unknown key with that name to survive like any other. It is an unlikely key, but keeping unknown data is a stated purpose of this class.

On top of the record I add applyOverrides, which changes the instance and returns it, in line with the with-methods. For each known property it asks whether the other object was given a value and only then takes it over, through the setter, so the result counts that property as given too. This makes chaining work: starting from a new Http11General and applying the base and then the service's settings yields the combined object and leaves both inputs alone, which matters when the base is shared.

With the example above, applying the second object to the base now finds only connectionSettings in its record. The connection settings are replaced and expectSynchronousResponse stays false. If the second object is built with withExpectSynchronousResponse(true) as well, the flag is in its record and the result is true. With withEndpoint(null), the endpoint of the base becomes null, and NON_NULL then leaves it out of the output.

Unrecognised keys need no record, because their presence in the side map already says that they were given. They are copied over last, entry by entry, so a key in the overriding object replaces the same key in the base and the other entries remain. A caller may conceivably have put a known name such as "soapAction" into that map. For that reason applyOverrides consults assignedProperties directly for the known four and not the public query, which also looks at the map; otherwise such an entry would wrongly set the real soapAction to null.

The public query, isSpecified, takes the JSON name and answers for both kinds of property. It lets a caller tell a default true from a chosen one without combining anything. Endpoint and ComplexValueFP values are taken over whole and by reference; merging inside them would be a matter for those classes, and the Javadoc says that the object is shared. There is also a limit worth writing down: the record itself is not serialised. An untouched object writes true for the flag, and reading that back makes it a given value, while a deliberate null is dropped on output and comes back as not given. Layers should therefore be combined before they are written out.

Existing callers are not affected. Http11Transport takes an Http11General in setGeneral and Schema takes one in withHttp11General, and both still receive the same type with the same values. Every present setter and with-method keeps its signature and stores what it stored before. The only shift is that a with-method now passes through its setter, which would show only in a subclass that overrides the setter, and there is probably none.

A test should pin down the flag first: false in the base with an untouched override stays false, false with an explicit true becomes true, and an explicit null clears it. The same three cases should be run with the override read from JSON by an ObjectMapper, to confirm that binding goes through the setters. Further cases are a null endpoint clearing the base, side-map entries being replaced and kept, isSpecified being false for the flag on a new object, and the output of a new object holding expectSynchronousResponse as true and no assignedProperties key.

@@ -5,6 +5,9 @@
  * instance and returns it for chaining. Null properties are dropped on output, and the known ones
  * are written in the listed order. Any JSON key without a matching property is kept in a side map
  * and written back out, so unknown data survives a read-then-write round trip.
+ * The object also remembers which known properties were given a value, as opposed to holding their
+ * starting value. One set of settings can therefore be laid over another, and only what was given
+ * in the upper one wins. That record is not part of the JSON.
  */
 package com.ellelia.api.rest.client.v5.model;
 
@@ -16,13 +19,21 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "soapAction", "endpoint", "expectSynchronousResponse",
 		"connectionSettings" })
 public class Http11General {
+
+	// JSON names of the known properties, as recorded in assignedProperties.
+	private static final String SOAP_ACTION = "soapAction";
+	private static final String ENDPOINT = "endpoint";
+	private static final String EXPECT_SYNCHRONOUS_RESPONSE = "expectSynchronousResponse";
+	private static final String CONNECTION_SETTINGS = "connectionSettings";
 
 	@JsonProperty("soapAction")
 	private ComplexValueFP soapAction;
@@ -30,7 +41,8 @@
 	private Endpoint endpoint;
 	// Starts as true, so an object built in code or read from JSON without this key still reports
 	// a synchronous response. Only an explicit JSON null or a setter call with null clears it, and
-	// NON_NULL then leaves the key out of the output.
+	// NON_NULL then leaves the key out of the output. The starting value does not count as given;
+	// isSpecified tells it apart from a true that came from a caller or from the JSON.
 	@JsonProperty("expectSynchronousResponse")
 	@JsonPropertyDescription("true [default]")
 	private Boolean expectSynchronousResponse = true;
@@ -43,6 +55,11 @@
 	// property named additionalProperties.
 	@JsonIgnore
 	private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
+	// Names of the known properties whose setter or with-method was called, even with null. Jackson
+	// reads through the setters, so keys present in the JSON are recorded too. The field is
+	// transient, not JsonIgnore: it never becomes a property, and an unknown JSON key that happens
+	// to have its name still reaches the side map.
+	private final transient Set<String> assignedProperties = new HashSet<String>();
 
 	/**
 	 * 
@@ -61,10 +78,11 @@
 	@JsonProperty("soapAction")
 	public void setSoapAction(ComplexValueFP soapAction) {
 		this.soapAction = soapAction;
+		this.assignedProperties.add(SOAP_ACTION);
 	}
 
 	public Http11General withSoapAction(ComplexValueFP soapAction) {
-		this.soapAction = soapAction;
+		setSoapAction(soapAction);
 		return this;
 	}
 
@@ -85,10 +103,11 @@
 	@JsonProperty("endpoint")
 	public void setEndpoint(Endpoint endpoint) {
 		this.endpoint = endpoint;
+		this.assignedProperties.add(ENDPOINT);
 	}
 
 	public Http11General withEndpoint(Endpoint endpoint) {
-		this.endpoint = endpoint;
+		setEndpoint(endpoint);
 		return this;
 	}
 
@@ -110,11 +129,12 @@
 	public void setExpectSynchronousResponse(
 			Boolean expectSynchronousResponse) {
 		this.expectSynchronousResponse = expectSynchronousResponse;
+		this.assignedProperties.add(EXPECT_SYNCHRONOUS_RESPONSE);
 	}
 
 	public Http11General withExpectSynchronousResponse(
 			Boolean expectSynchronousResponse) {
-		this.expectSynchronousResponse = expectSynchronousResponse;
+		setExpectSynchronousResponse(expectSynchronousResponse);
 		return this;
 	}
 
@@ -136,10 +156,11 @@
 	public void setConnectionSettings(
 			HttpConnectionSettings connectionSettings) {
 		this.connectionSettings = connectionSettings;
+		this.assignedProperties.add(CONNECTION_SETTINGS);
 	}
 
 	public Http11General withConnectionSettings(HttpConnectionSettings connectionSettings) {
-		this.connectionSettings = connectionSettings;
+		setConnectionSettings(connectionSettings);
 		return this;
 	}
 
@@ -160,4 +181,52 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether a setting was given, by a setter, by a with-method or by a
+	 * key in the JSON that was read. A property that only holds its starting
+	 * value was not given; a property that was set to null was.
+	 * 
+	 * @param name
+	 *            The JSON name of a known or an additional property
+	 * @return true if the setting was given
+	 */
+	public boolean isSpecified(String name) {
+		return this.assignedProperties.contains(name)
+				|| this.additionalProperties.containsKey(name);
+	}
+
+	/**
+	 * Lays other settings over this instance. Every known property that was
+	 * given in the overrides replaces the one held here, and a null given there
+	 * clears it. Properties that were not given there stay as they are, so an
+	 * untouched expectSynchronousResponse does not undo a false held here.
+	 * Additional properties are taken over key by key.
+	 * 
+	 * Values are replaced whole and shared with the overrides, not copied. The
+	 * record of what was given is not written to JSON, so layers should be
+	 * combined before they are serialized.
+	 * 
+	 * @param overrides
+	 *            The settings that win over this instance; they are not changed
+	 * @return This instance
+	 */
+	public Http11General applyOverrides(Http11General overrides) {
+		// Asks assignedProperties and not isSpecified, which would also match a known name that was
+		// put into the side map.
+		if (overrides.assignedProperties.contains(SOAP_ACTION)) {
+			setSoapAction(overrides.soapAction);
+		}
+		if (overrides.assignedProperties.contains(ENDPOINT)) {
+			setEndpoint(overrides.endpoint);
+		}
+		if (overrides.assignedProperties.contains(EXPECT_SYNCHRONOUS_RESPONSE)) {
+			setExpectSynchronousResponse(overrides.expectSynchronousResponse);
+		}
+		if (overrides.assignedProperties.contains(CONNECTION_SETTINGS)) {
+			setConnectionSettings(overrides.connectionSettings);
+		}
+		this.additionalProperties.putAll(overrides.additionalProperties);
+		return this;
+	}
+
 }
